The car activity report counts blank supplier and car type codes as if they were real codes. A profile search whose supplierCode list holds an empty or whitespace-only entry, or a search, view or sale whose carType is empty, ends up as a nameless row in the vendor or car type sections. A vendor made only of spaces slips past the existing empty check, and a code with stray spaces is counted apart from the same code without them. Blank codes should be ignored, padded codes counted under their plain form, and the line totals left unchanged.

Every per-code table in updateData is filled the same way: read an attribute, check it, then raise the Integer stored under that value. The checks are not the same across the tables. The detail view and sell branches count a vendor only when the value is non-null and not equal to the empty string. The profile search loop puts each supplierCode entry into vendorsSearch with no check at all. The three car type blocks skip only null, and the search branch comment even says that an empty string is counted under the empty key.

That leaves three gaps. An empty carType on a search, view or sale gives a "" key, and updateReport then passes it to getCarTypeName and writes a row for it. A blank supplierCode entry does the same in the vendor searches section. A null entry in the array returned by getAttributes would make Hashtable.containsKey throw. The vendor check has a gap too: a value of two spaces is not equal to "", so it is counted as a vendor. And since nothing trims these values, a code with a space before it and the same code without one land on different keys. They become two rows, and the padded one probably does not resolve to a proper name through the data store.

The fix belongs where the values are read, not in updateReport. Once a blank key sits in the table, the view-to-book ratios and the summary that createReportSummary rebuilds from the document would all have to filter it out later. If it never gets into the tables, no later step has to know about it. I want one small private helper that takes a raw attribute value and returns it trimmed, or returns null when nothing is left. Each read of vendor, supplierCode or carType then goes through it. The existing null checks keep doing their job, and the two vendor checks shrink to a plain null test. Writing trim-and-empty tests inline six times would invite the same drift that caused this. A helper that also rejected unknown codes would need the data store and is a separate question.

Host types stay as they are, on purpose. The sell branch and the cancel branch write into hostTypeBook, and updateReport sums every host type entry into bookCount, which becomes the sell TOTAL and the denominator of several ratios. If a blank host type were dropped, a sale with an empty hostType would vanish from the total. That is a bigger change in meaning than this task asks for. Today such a sale is still counted under an empty label, so the total stays right.

The line counters do not change. searchCount, searchAllCount, searchProfileCount, viewCount, memberBook and passiveBook are all raised before or apart from the code checks. A line with a blank code still counts as a search, a view or a booking. It only stops adding a row to a per-code table. The comment in the view branch already says viewCount is raised either way, and that stays true. The comment about counting repeated supplierCode values twice also stays true for non-blank codes.

Take a profile search line with searchAllAgencies="P", supplierCode values "ZE", " ZE" and " ", and carType="". Today it gives searchCount 1, searchProfileCount 1, vendorsSearch {ZE=1, " ZE"=1, " "=1} and, outside club reports, carTypeSearch {""=1}. With the change, searchCount and searchProfileCount are still 1, vendorsSearch is {ZE=2} and carTypeSearch stays empty.

Now a detail view line with vendor made of two spaces and carType " ICAR ". Today viewCount becomes 1, vendorsView gets the two-space key with 1, and carTypeView gets " ICAR " with 1. Afterwards viewCount is still 1, vendorsView is untouched and carTypeView holds ICAR with 1. Because the views and bookings of a code now share one key, the book-to-view ratio for that code can actually match up in updateReport.

The club flag is unaffected: car type reads happen only inside the existing if(!_club) blocks, and the helper does not change that. Cancel lines read only member and hostType, so they are untouched. The constructor's callers pass the same four arguments as before, and no field or public method changes, so the report classes that build this one behave as before apart from the cleaner tables.

Comments that go stale must be fixed. The search branch comment about empty car types being counted under the empty key turns false and has to say that blank car types are skipped. The view branch comment about a non-null, non-empty vendor has to describe the blank check instead. I add a short comment at the supplier loop where a blank entry is skipped.

A test should send a profile search with a mix of padded, blank and normal supplier codes and check that vendorsSearch holds only trimmed, non-blank keys. The test should also confirm that searchCount still rises once per line. Another case should send a sale with vendor "  " and carType "" and check that vendorsBook and carTypeBook are empty, passiveBook and memberBook behave as before, and hostTypeBook still gets its entry. A third case should check that "ZE" and " ZE" on separate view lines give vendorsView ZE=2.

@@ -102,6 +102,21 @@
 	}
 	
 	/**
+	 * Returns a supplier or car type code with surrounding whitespace removed, or null when the
+	 * value is missing or blank, so that blank values are never counted as codes of their own and
+	 * padded codes are counted under the same key as their plain form.
+	 * 
+	 * @param value IN - a raw attribute value from the event line
+	 * @return String - the trimmed code, or null when there is none
+	 */
+	private static String codeValue(String value) {
+		if (value == null) return null;
+		String code = value.trim();
+		if (code.equals("")) return null;
+		return code;
+	}
+	
+	/**
     * updateData
     * 
     * Update the report data after processed an event line
@@ -150,7 +165,9 @@
 			   		if(sVendors!=null) 
 				   		for(int i = 0; i < sVendors.length; i++) {
 			   
-					   	String supplierCd = sVendors[i];
+					   	String supplierCd = codeValue(sVendors[i]);
+					   	// A blank supplier code names no supplier and is not counted.
+					   	if(supplierCd == null) continue;
 				   		// This is the counting pattern used by every map: start at 0 or take the
 				   		// stored Integer, then store a new Integer one higher. For example,
 				   		// supplier X seen on two lines ends at 2.
@@ -173,9 +190,10 @@
 		   // Club reports skip car types
 		  	if(!_club) {
 		   	// car type
-		   	String sCarType = getAttribute(line, "carType");
-		   	
-		   	// A null car type is skipped, but an empty string is counted under the empty key.
+		   	String sCarType = codeValue(getAttribute(line, "carType"));
+		   	
+		   	// A missing or blank car type is skipped; a padded one is counted under its trimmed
+		   	// code.
 		   	if(sCarType!=null) {
 					
 		   		Integer searches = new Integer(0);
@@ -191,11 +209,11 @@
 	   
 	   if(getAttribute(line, "type").equals(EventType.GetCarDetail.toString())) { 
 	   	viewCount++;
-	   	String supplier = getAttribute(line, "vendor");
-	   
-	   	// Only a non-null, non-empty vendor is counted; viewCount has already been raised either
-	   	// way.
-	   	if (supplier != null && !supplier.equals("")) {
+	   	String supplier = codeValue(getAttribute(line, "vendor"));
+	   
+	   	// Only a vendor with a non-blank code is counted, under its trimmed code; viewCount has
+	   	// already been raised either way.
+	   	if (supplier != null) {
 	   		Integer searches = new Integer(0);
 	   	
 	   		if(vendorsView.containsKey(supplier))
@@ -208,7 +226,7 @@
 	   	// Club reports skip car types
 	   	if(!_club) {
 		   	// car type
-		   	String sCarType = getAttribute(line, "carType");
+		   	String sCarType = codeValue(getAttribute(line, "carType"));
 		   	
 		   	if(sCarType!=null) {
 					
@@ -231,9 +249,9 @@
 	   	String passive = getAttribute(line, "passive");
 	   	if ("Y".equals(passive)) passiveBook++;
 	   
-	   	String supplier = getAttribute(line, "vendor");
-	   
-	   	if (supplier != null && !supplier.equals("")) {
+	   	String supplier = codeValue(getAttribute(line, "vendor"));
+	   
+	   	if (supplier != null) {
 	   		Integer searches = new Integer(0);
 	   	
 	   		if(vendorsBook.containsKey(supplier))
@@ -266,7 +284,7 @@
 	   // Club reports skip car types
 	   	if(!_club) {
 		   	// car type
-		   	String sCarType = getAttribute(line, "carType");
+		   	String sCarType = codeValue(getAttribute(line, "carType"));
 		   	
 		   	if(sCarType!=null) {
 
